The class description for the real-time-media receiver says that event values matching no case are ignored, but receive does not keep to that. It needs the session id header on every request, so an unknown event that arrives without one probably fails instead of being skipped. It also cuts the 64-bit event value down to an int before matching, so a very large unknown value can pass for a known notification and reach the listener. Unknown events should be dropped quietly, whatever their size or headers. Events we do handle must behave as they do today.

The description at the top of the class makes a simple promise: event values that match no case are ignored. The first lines of receive break it in two ways. Both come from the same cause: nothing decides whether the event is one of ours until after work has been done that only makes sense for our own events.

The first break is the session id. receive calls req.getHeader((byte) 18).getHexString() as its very first statement, and the comment above it admits that header 18 is needed even for events no case handles. The class pairs some other header reads with containsHeader, so getHeader probably returns null for an absent header, and the chained call then throws a NullPointerException. CinRequestReceiveHandler passes trans.request() straight to receive, so the exception would leave this class and land there. What happens to it after that still has to be checked, but an event we claim to ignore should not raise anything.

The second break is the cast. The event value comes out of getInt64 as a long and is narrowed to int before the switch. Narrowing keeps only the low 32 bits, so unrelated large values fold onto the small codes. The switch cannot tell the difference, because the part that differs is already gone by the time it compares.

Two inputs make this concrete. Take event value 50, which is none of the codes, on a request with no header 18. Under the present lines the session id read comes first and probably throws, so the switch is never reached. Under the new lines 50 is not among the handled codes and receive returns before touching any header. Now take 4294967329, which is 2 to the 32nd plus 33. Today the cast yields 33 and the request goes into the NOTIFY_INVITED branch as if it were an invitation. With the check made on the full value, it equals no known code and is dropped.

The simplest repair that comes to mind is to fetch the session id only when containsHeader says it is there and use null otherwise. I reject that because a handled event lacking its session id would then reach the listener with a null id, where today it most likely fails at the read. That changes events that are supposed to stay as they are, and it does nothing about the narrowing. Moving the session id read into each branch would solve the first half, but it repeats one line in every case and again leaves the cast alone.

So I want one question answered at the top: is this exact 64-bit value a code we handle? A Java switch does not accept a long, so I keep the known codes in a private set of Long beside the constants and look the value up there. That single lookup settles both problems. It compares all 64 bits, and it runs before any header is read. Once it passes, the value is known to equal one of the byte constants, so the later cast to int loses nothing and the switch can stay exactly as it is.

Boxing needs care here. Set.contains takes an Object, so the argument has to box to Long; an int argument would box to Integer and never match, and every event would be silently dropped. I therefore keep the event value in a long variable for the lookup and derive the int from it only afterwards. The set is built from byte constants cast to long, so its elements are Long as well.

The cost is that a code now has to appear in two places, the set and the switch. If someone adds a case and forgets the set, the new event never arrives. I accept that because the set sits directly under the constants, and I extend the comment on the constants to say that a new code belongs in both. The class description and the comments at the top of receive also have to change, since they describe the header 18 requirement and the narrowing as they are now.

For events we handle, the session id is still read from header 18 in the same way, and its absence still fails as it does today. The one difference in order is that the event value is read before the header, which matters only to a request lacking both. I also assume no server deliberately sets high bits on a known code; that would be odd for a plain numeric field, but it is worth confirming against the protocol.

Tests should pin four things with a recording listener. Event 50 without header 18 returns normally and makes no call. Event 4294967329 makes no call even when it carries everything an invitation needs. Each known code still reaches its own listener method, which also catches a code missing from the set. Finally, a known code without header 18 still fails rather than delivering a null session id.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming real-time-media requests into calls on a CinClientRtmEvent listener. receive
- * reads the session id from header 18 as a hex string and picks a branch by the request's numeric
- * event value. Each branch pulls that event's fields out of the From or To field, numbered headers
- * or embedded bodies, and forwards them to one listener method. Event values that match no case
- * are ignored. Headers read without a containsHeader check are expected in every request of that
+ * first checks the request's numeric event value against the handled codes; any other value is
+ * ignored before a single header is read. For a handled event it reads the session id from header
+ * 18 as a hex string and picks a branch by the event value. Each branch pulls that event's fields
+ * out of the From or To field, numbered headers or embedded bodies, and forwards them to one
+ * listener method. Headers read without a containsHeader check are expected in every request of that
  * event, and only a few optional ones fall back to null or 0.
  */
 package com.dalnetix.cinclient.reqreceived;
@@ -17,14 +18,18 @@
 import com.obvalin.teatalk.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtmReceived
 {
     /**
      * Event codes compared against the request's Event value in receive; each constant selects the
-     * branch that handles that notification.
+     * branch that handles that notification. A new code needs both a case in receive and an entry
+     * in HANDLED_EVENTS, otherwise its requests are ignored.
      */
     private static final byte EVENT_GET_WAITED_SESSION = 49;
     private static final byte EVENT_SPEAK_PERMISSION = 85;
@@ -42,6 +47,26 @@
     private static final byte NOTIFY_USER_ONSHOW = 39;
 
     /**
+     * Every event code that has a case in receive. Held as Long so that the request's event value
+     * is compared over its full 64 bits.
+     */
+    private static final Set<Long> HANDLED_EVENTS = new HashSet<Long>(Arrays.asList(
+            (long) EVENT_GET_WAITED_SESSION,
+            (long) EVENT_SPEAK_PERMISSION,
+            (long) NOTIFY_DELETE_SESSION,
+            (long) NOTIFY_INVITED,
+            (long) NOTIFY_INVITED_USERS,
+            (long) NOTIFY_KEEP_OR_RETURN_SESSION,
+            (long) NOTIFY_KICK_MEMBER,
+            (long) NOTIFY_PEER_BUSY,
+            (long) NOTIFY_SENT_PACKAGE_COUNT,
+            (long) NOTIFY_SWITCH_DEVICE,
+            (long) NOTIFY_SWITCH_NEGOTIATION,
+            (long) NOTIFY_SWITCH_NEGOTIATION_RESP,
+            (long) NOTIFY_USER_ENTER,
+            (long) NOTIFY_USER_ONSHOW));
+
+    /**
      * Listener fixed at construction; every handled event ends in exactly one call on it.
      */
     private CinClientRtmEvent _event;
@@ -53,12 +78,18 @@
 
     public void receive(CinRequest req)
     {
-        // Read before the switch, so header 18 is needed for every event, including ones no case
-        // handles.
+        // Kept as a long for the lookup: it must box to Long to match, and narrowing it first would
+        // let a large unknown value pass for a known code.
+        long eventValue = req.Event.getInt64();
+        if (!HANDLED_EVENTS.contains(eventValue))
+        {
+            return;
+        }
+        // Header 18 is needed for every handled event; ignored events never get this far.
         String sessionId = req.getHeader((byte) 18).getHexString();
-        // The 64-bit event value is narrowed to int and then compared with the byte constants
-        // above, e.g. 33 selects NOTIFY_INVITED.
-        int eventId = (int)req.Event.getInt64();
+        // The value equals one of the byte constants above here, so narrowing it to int for the
+        // switch loses nothing, e.g. 33 selects NOTIFY_INVITED.
+        int eventId = (int)eventValue;
         switch (eventId) {
             case NOTIFY_INVITED: {
                 long source = req.From.getInt64();
